On the forgotten-password screen, the 60-second wait before another SMS code can be requested does not survive a recreation of the activity. If the user rotates the device, or the system rebuilds the screen, the code button comes back ready for use, even though a code went out only seconds earlier. The wait should carry on in the new instance from the time that is really left, including time that passed while the screen was gone. If the wait is already over by then, the button should simply be available. A later request must still start a full 60-second wait.

The countdown on this screen lives only in the activity instance. initView creates a TimeCount of 60000 ms with a 1000 ms step and stores it in time, and a tap on the code button calls getSmsCode and then time!!.start(). onCreate receives savedInstanceState, but apart from handing it to super it does nothing with it. So a recreated activity builds a fresh TimeCount that nobody starts, and the new instance has no idea that a code was requested moments ago.

Suppose the user taps the button when SystemClock.elapsedRealtime() is 500000, and the activity is recreated at 520000. Under the present lines the new instance holds an unstarted countdown of 60000 ms, and the button is offered again after 20 seconds instead of 60. A second tap calls getSmsCode again. The user may then have two codes on the phone without knowing which one counts, and that is exactly the confusion the wait is there to prevent.

What has to cross the recreation is one number, and onSaveInstanceState is the natural place for it, because the value belongs to this screen and has no use beyond it. I choose the moment at which the countdown ends rather than the milliseconds left. A saved remainder would stand still while no activity exists, so a screen rebuilt five minutes later would still make the user wait. With a saved end, the new instance subtracts the current time and gets the true remainder. In the example the end is 560000, so at 520000 the remainder is 40000 ms and the countdown goes on from there. If the screen only comes back at 600000, the remainder is -40000 and nothing is started.

For the clock I take SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The former keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. It does restart at boot, but ordinary saved instance state does not outlive a reboot, so the two values always belong to the same scale.

The same subtraction also covers the case where no countdown has ever run. The field starts at 0, and 0 minus the current time is not positive, so the new instance leaves the button as initView sets it up. A finished countdown needs no special handling either, since its end lies in the past. I therefore do not have to reset the field when the time runs out, and I do not need a separate flag for whether a countdown is running.

A resumed countdown has a consequence for time. CountDownTimer fixes its length at construction, so a TimeCount built for the remaining 40000 ms would run for 40000 ms again if a later tap merely restarted it. Creating one instance in initView and reusing it therefore no longer works. Instead, each start builds its own TimeCount with the length it is given: the full 60000 ms after a tap, the remainder after a recreation. Both go through one helper that cancels any previous countdown and records the end, so the saved value cannot drift from the timer that is actually running.

With that, initView no longer creates anything for the countdown, and the comment on time that promises this has to be replaced. The non-null assertion in onClick goes away as well, because the tap now starts a new countdown instead of relying on an existing one. The request is still sent first and the countdown still starts right after it, without waiting for onSmsCodeResult.

A remainder can be shorter than one step, for instance 300 ms. Some platform versions of CountDownTimer deliver no tick for such a stretch, so I cannot leave it to the ticks alone to lock the button. The helper therefore makes mSmsCode unclickable itself before it starts the timer. On a normal tap this also closes the brief gap before the first tick. The resume has to come after initView, because setting a click listener on a view makes that view clickable again.

The constructor and the type of the class do not change, so the generated injector and DaggerUserComponent, which refer to ForgetPasswordActivity by name, are not affected. I still have to check that the manifest does not make the activity handle orientation changes itself. If it does, a rotation causes no recreation, but a rebuild after the process is killed still takes this path.

A test should start a countdown, recreate the activity after 20 seconds and expect a locked button with about 40 seconds left. It should then let that countdown end, tap again and expect a full 60 seconds, since that is where a reused short timer would show. Two more cases belong with it: a recreation after the end has passed, and one without any earlier tap. Both should leave the button clickable.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -28,14 +29,29 @@
 
 class ForgetPasswordActivity : BaseMvpActivity<ForgetPasswordPresenter>(), ForgetPasswordView, View.OnClickListener {
 
-    // Created in initView before any click can reach onClick, which is why the later non-null
-    // assertion holds.
+    // The countdown started last, or null before the first one. Every start creates a new one,
+    // because a countdown resumed after a recreation is shorter than a full one.
     private var time: TimeCount? = null
+
+    // When the countdown started last ends, on the scale of SystemClock.elapsedRealtime(). Stays 0
+    // until a first countdown starts.
+    private var countdownEnd = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_forget_password)
         initView()
+        // After initView, because setting the click listener makes the button clickable.
+        if (savedInstanceState != null) {
+            resumeCountdown(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end is saved rather than the time left, so that time passing while the screen is
+        // gone counts as well.
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd)
     }
 
     override fun onStart() {
@@ -57,8 +73,6 @@
     private fun initView() {
         mSmsCode.onClick(this)
         mFinishButton.onClick(this)
-        // A total of 60000 ms with a 1000 ms step gives about one tick per second for one minute.
-        time = TimeCount(60000, 1000)
         mMobileEt.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
@@ -97,7 +111,7 @@
                     // The countdown starts right after the request is sent, without waiting for
                     // onSmsCodeResult.
                     mPresenter.getSmsCode(mMobileEt.text.toString().trim(),"Forgot")
-                    time!!.start()
+                    startCountdown(SMS_COUNTDOWN_MILLIS)
                 }else {
                     Toast.makeText(this,"请输入正确的手机号码格式",Toast.LENGTH_SHORT).show()
                 }
@@ -139,6 +153,33 @@
 
     }
 
+    // Replaces any earlier countdown with one of the given length and records when it ends.
+    private fun startCountdown(millis: Long) {
+        time?.cancel()
+        countdownEnd = SystemClock.elapsedRealtime() + millis
+        // Locked here too, since a countdown shorter than one step may end without any tick.
+        mSmsCode.isClickable = false
+        val countdown = TimeCount(millis, COUNTDOWN_STEP_MILLIS)
+        time = countdown
+        countdown.start()
+    }
+
+    // Continues the countdown of the previous instance. If it is over by now, or none was ever
+    // started, nothing is left and the button stays available.
+    private fun resumeCountdown(state: Bundle) {
+        val left = state.getLong(KEY_COUNTDOWN_END) - SystemClock.elapsedRealtime()
+        if (left > 0) {
+            startCountdown(left)
+        }
+    }
+
+    companion object {
+        // A total of 60000 ms with a 1000 ms step gives about one tick per second for one minute.
+        private const val SMS_COUNTDOWN_MILLIS = 60000L
+        private const val COUNTDOWN_STEP_MILLIS = 1000L
+        private const val KEY_COUNTDOWN_END = "countdownEnd"
+    }
+
     inner class TimeCount(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
         //参数依次为总时长,和计时的时间间隔
         override fun onTick(millisUntilFinished: Long) {
